The trimming screen's binding fails badly when the layout and the binding drift apart. If a required view is missing, the binding is still built with a null in a field marked non-null. The crash then comes much later, for example when the loop listener seeks the video back to the start, and it does not say which view was missing.

If the layout does not resolve to this binding at all, the static inflate returns null or fails with a bare ClassCastException.

Both failures should surface at construction or inflation. The message should name the missing view or the layout, so the mismatch can be fixed directly.

The abstract binding holds ten public final view fields, all annotated @NonNull. The constructor copies each parameter straight into its field without looking at it. The implementation class calls this constructor with views taken from a mapped view tree. If an id is renamed or removed in activity_cut_video, or a layout variant lacks one of the views, the mapping probably yields null for that slot. The binding is then built happily with a null in a field that promises otherwise.

Nothing fails at that point. The null surfaces wherever the field is first dereferenced. I know the loop playback listener calls videoView.seekTo(0), and the implementation's click handling asks whether videoView.isPlaying(). A missing videoView would therefore show up as a NullPointerException inside a playback callback or a click. The stack trace points far from the real cause and carries no hint that a layout id went missing.

The static inflate has a similar gap. It returns whatever inflateInternal produces for R.layout.activity_cut_video. That generic helper ends in the data binding mapper. If the mapper has no binder for the layout, for example when the layout is not wrapped in a layout tag, the result is null even though inflate is marked @NonNull. The activity passes the result straight to bindContent, which will probably fail on the null later.

If the layout maps to a different binding class, the unchecked generic cast turns into a compiler-inserted cast at the return site. That throws a ClassCastException naming two class names and nothing about the layout.

I want construction to fail immediately, naming what is wrong. In the constructor, each of the ten stored views goes through a small private static helper. The helper returns the view when it is present. Otherwise it throws an IllegalStateException that names the field and the layout and says the layout and CutVideoBinding are out of sync.

The helper is generic over View, so every field keeps its exact type and the assignments still read one per line, as they do now. The call sits after super(...), so ordering against the superclass constructor is not an issue.

The four views that are accepted but not stored are deliberately left unchecked. The binding never uses them, and a missing one does not break anything this class exposes. The constructor comment already explains that split, and I extend it to say the stored ten are required.

I considered letting the fields stay nullable and guarding at each use site. That spreads the check across the listener, the implementation and the activity, and it contradicts the @NonNull contract that callers already rely on. A single check at the point where the views enter the binding is the honest place for it.

I also considered NullPointerException instead of IllegalStateException. The condition is a mismatch between two resources rather than a caller passing a bad argument by accident, and IllegalStateException says that more clearly. It also lets the inflate path use the same exception type for both of its failure modes.

For inflate, I capture the result as a plain ViewDataBinding so that no hidden cast happens. A null result throws an IllegalStateException that names the layout and suggests checking the layout tag. A result of another binding type throws one that names the actual class. Otherwise the result is cast and returned as before.

The layout name appears in three messages, so I keep it in a private constant next to defaultIndex. The public constant and every existing field and method signature stay as they are. The header comment gains one sentence about the new failure behaviour so it does not understate what the class does.

As an example, say the implementation receives null for thumbList because the RecyclerView id was renamed. Today the binding constructs, thumbList is null, and the first attempt to attach an adapter probably crashes with an anonymous NullPointerException. With the check, construction throws "Missing required view 'thumbList' in layout activity_cut_video; the layout and CutVideoBinding are out of sync".

Second example: the mapper returns null for the layout id. Today inflate returns null into the activity. With the check, inflate throws "No data binding is registered for layout activity_cut_video; check that it is wrapped in a <layout> tag".

For valid input, nothing visible changes. The same fields hold the same view objects, and inflate returns the same binding instance.

Callers notice the change only in the failure cases. A broken layout now throws IllegalStateException from the constructor or from inflate, where previously it produced a null field, a null return or a ClassCastException.

Tests should construct the binding with each stored view set to null in turn and assert the message names that field. They should also construct it with the four unstored views null and expect success. For inflate, a test should pin down that a correctly registered layout still returns a CutVideoBinding whose videoView is the inflated VideoView.

@@ -3,7 +3,8 @@
  * buttons, video player, controls row, play and thumb icons, divider, two texts and the thumbnail
  * list. It also keeps an optional CutVideoActivity. CutVideoBindingImpl fills these fields from a
  * mapped view tree and implements setActivity. The static inflate builds it from
- * R.layout.activity_cut_video.
+ * R.layout.activity_cut_video. A missing required view, or a layout that does not resolve to
+ * this binding, fails at once with an IllegalStateException naming the view or the layout.
  */
 package app.databinding;
 
@@ -32,6 +33,9 @@
 public abstract class CutVideoBinding extends ViewDataBinding {
 
   public static final int defaultIndex = 0;
+
+  /** Layout name used in error messages when the layout and this binding do not match. */
+  private static final String LAYOUT_NAME = "activity_cut_video";
 
   ///////////////////////////////////////////////////////////////////////////
   // 属性
@@ -73,18 +77,20 @@
       ConstraintLayout titleLayout, TextView videoTip,
       TextView titleText, TextView timeText, RecyclerView thumbList) {
     // Of the fifteen views passed in, the relative video layout, trim layout, title layout and tip
-    // text are accepted but not stored. The other ten become public final fields.
+    // text are accepted but not stored. The other ten become public final fields and must be
+    // present: a missing one means the layout no longer matches this binding, so construction
+    // fails here with the name of the view instead of a NullPointerException at first use.
     super(_bindingComponent, _root, _localFieldCount);
-    this.confirmButton = confirmButton;
-    this.videoView = videoView;
-    this.backButton = backButton;
-    this.controlsLayout = controlsLayout;
-    this.playIcon = playIcon;
-    this.thumbIcon = thumbIcon;
-    this.divider = divider;
-    this.titleText = titleText;
-    this.timeText = timeText;
-    this.thumbList = thumbList;
+    this.confirmButton = requireView(confirmButton, "confirmButton");
+    this.videoView = requireView(videoView, "videoView");
+    this.backButton = requireView(backButton, "backButton");
+    this.controlsLayout = requireView(controlsLayout, "controlsLayout");
+    this.playIcon = requireView(playIcon, "playIcon");
+    this.thumbIcon = requireView(thumbIcon, "thumbIcon");
+    this.divider = requireView(divider, "divider");
+    this.titleText = requireView(titleText, "titleText");
+    this.timeText = requireView(timeText, "timeText");
+    this.thumbList = requireView(thumbList, "thumbList");
   }
 
   /**
@@ -93,10 +99,32 @@
    */
   public abstract void setActivity(@Nullable CutVideoActivity activity);
 
+  /**
+   * Returns the given view, or throws if the mapped layout did not provide it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("Missing required view '" + name + "' in layout "
+          + LAYOUT_NAME + "; the layout and CutVideoBinding are out of sync");
+    }
+    return view;
+  }
+
     @NonNull
     public static CutVideoBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and no attach, so the caller places the returned root view
         // itself.
-        return inflateInternal(inflater, R.layout.activity_cut_video, null, false, null);
+        ViewDataBinding binding =
+            inflateInternal(inflater, R.layout.activity_cut_video, null, false, null);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for layout "
+                + LAYOUT_NAME + "; check that it is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof CutVideoBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound to "
+                + binding.getClass().getName() + " instead of CutVideoBinding");
+        }
+        return (CutVideoBinding) binding;
     }
 }
